The preprocessor writes many synthetic elements by hand, and the same short patterns repeat across its start and end handlers. An empty XSL-FO element is always a start immediately followed by an end, each carrying the full namespace literal. The left-to-right bidi-override plus inline wrapping is written out twice, once per replacement branch, and the two copies differ only in the inner element's attributes. Each emission site should state only what differs, so the shared shapes live in one place. The output events, names, attributes and order must stay exactly as they are.

The class turns an incoming XSL-FO event stream into a simpler one. Much of that work is emitting elements that did not exist in the input. Most of them are empty: a retrieval with its renumbered class name, the group of descriptors forwarded without content, a meta field with only name and value, a leader once its text is known, an external-graphic holding the base64 image, an index-item for an empty descriptor-108 element, and the block inside the row that an empty row group receives. Every one of these is written as two lines, a handler.startElement and a handler.endElement with the same names, and each repeats the XSL-FO namespace literal.

The second pattern is heavier. Descriptor 30 and descriptors 31 and 201 are each replaced by a bidi-override with ltrOverrideAttributes, an inline carrying the original attributes, and an empty copy of the element itself. The two branches hold the same six emission lines. The only difference is that 31/201 gives the inner element a lone ref-id attribute when one is present. In the 31/201 branch that difference is also woven into the middle of the wrapper code, with the if/else sitting between the inline start and the inner end. A reader has to compare the two blocks line by line to see that they agree.

That repetition is not just cosmetic. If the wrapping ever needs a change, such as a different override attribute set or a different inner structure, it has to be made identically in two places, and nothing ties them together. The same goes for the empty-element pairs. Each one is a chance to give the end a different name from the start, and the renamed ones already spell the same makeQName call twice per pair.

I want a small set of private helpers that say what is being emitted. One helper sends a start and an end for the same element and passes localName and qName through exactly as given. A second one is for elements that replace the original under another local name: it builds the qName with makeQName and then uses the first helper. A third emits the whole left-to-right embedding given the inline attributes and the inner element's attributes. These helpers write to handler, the current target, just as the inline code does now. So output still goes into markerData while a marker is being recorded.

I keep two empty-element helpers, not one that always calls makeQName, because of how the present code treats qName. Elements emitted under their own name pass qName unchanged today. If a parser reports an empty qName, that empty string is forwarded as is. makeQName would turn "" into the local name, because it finds no colon. A single helper that always ran makeQName would therefore change output for parsers that leave qName empty. Splitting the helpers keeps pass-through names byte for byte, and sends renamed elements through makeQName exactly as today. A null qName stays null either way, since makeQName returns null for null.

I could go further and route every startElement and endElement in the file through a helper, or pull the namespace URI into a constant. That would touch the wrapper branches for descriptors 50 to 54, the 17 to 19 block pair, proliferateMarker and the prefix mapping. It would become a broad renaming pass with little gain in clarity, since those calls are single lines with no repeated shape. I limit the change to the two shapes that really repeat: empty elements and the ltr embedding. Within that scope I convert every site. The start for descriptor 23 is not converted, because it has character content between its start and end, so it is not an empty element.

For 31/201, the inner attributes are now chosen before anything is emitted: emptyAttributes when ref-id is absent, otherwise a fresh AttributesImpl holding only ref-id. Then the embedding helper is called once. Previously getValue("ref-id") ran after the bidi-override and inline starts. Reading an attribute has no side effects, so moving it earlier changes nothing in the output. The branch for descriptor 30 becomes a single call with emptyAttributes for the inner element. skip = 1 and break stay in both branches after the call.

Take a descriptor-31 element with qName "fo:x" (standing for whatever name the descriptor table gives it) and attributes ref-id="a" and color="red". Today it produces: start fo:bidi-override with unicode-bidi="embed" and direction="ltr", start fo:inline with ref-id and color, start fo:x with only ref-id="a", end fo:x, end fo:inline, end fo:bidi-override. Then skip is 1, so its content is dropped. Under the new code the helper emits the same six events in the same order with the same attribute objects. The same element without ref-id gets emptyAttributes on the inner start, as the old null branch did.

For an empty row group whose qName is "fo:y", the present code emits start table-row, start table-cell, start block, end block, end table-cell, end table-row. All the names are built with makeQName and so prefixed "fo:". With the change, the block pair comes from the renamed-element helper, which calls makeQName("block", "fo:y") and gets "fo:block". The row and cell lines stay as written, since they enclose content.

Another case: an image element with qName "fo:img" and one child element. At the image's end the old code adds the src attribute and sends start and end of "external-graphic" with qName "fo:external-graphic". The renamed helper produces the identical pair. The leader end also keeps localName and qName unchanged, which at depth zero name the leader itself, and it now passes them to the plain helper.

There is one edge case to watch in the retrieval branch of case 51. It creates atts from the incoming attributes and overwrites retrieve-class-name. The pair that follows uses localName, qName and atts, so the plain helper fits. The meta-field branch uses customAttributes and the forwarded-empty group uses the original attributes, both with unchanged names. The index-item in endElement needs the renamed helper, because its qName comes from the descriptor-108 element's qName. In all of these, skip handling, flushText calls and flag updates stay in the callers exactly where they are.

Nothing outside the class changes. The constructor, init, main, GHOST_MARKER_PREFIX and all ContentHandler methods keep their signatures. The new methods are private, and the callers that build the preprocessor around a Compiler or a Serializer see the same stream. No comment becomes false. The descriptor-30 comment still describes an empty element inside an inline inside a left-to-right bidi-override, and the 31/201 comment still says it uses the same wrapping with only ref-id kept.

A test should pin the exact event sequence and attributes for descriptors 30, 31 and 201, with and without ref-id. It should also cover an empty row group, an empty descriptor-108 element with ref-key, an embedded image and a use-content leader, and compare serialized output with what the current code produces. One case should feed a prefixless qName and one an empty qName. That checks that pass-through elements keep the qName they arrived with, while renamed ones still get makeQName's result. A marker containing a descriptor-30 element should also show that the helpers write into the marker storage while recording.

@@ -201,6 +201,37 @@
             return localName;
         else
             return qName.substring(0, i+1)+localName;
+    }
+
+    /**
+     * Sends a start and an end for the same XSL-FO element to the current handler, with nothing
+     * between them. The names are passed on exactly as given, so a qName that arrived empty stays
+     * empty.
+     */
+    private void emptyElement(String localName, String qName, Attributes atts) throws SAXException {
+        handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, atts);
+        handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
+    }
+
+    /**
+     * Same as emptyElement for an element emitted under another local name; its qName keeps the
+     * prefix of the original qName, as makeQName builds it.
+     */
+    private void emptyRenamedElement(String localName, String qName, Attributes atts) throws SAXException {
+        emptyElement(localName, makeQName(localName, qName), atts);
+    }
+
+    /**
+     * Emits the element as an empty element with elementAttributes, inside an inline carrying
+     * inlineAttributes, inside a left-to-right bidi-override. The wrappers reuse the prefix of
+     * qName, and the element keeps localName and qName unchanged.
+     */
+    private void emitLtrEmbedded(String localName, String qName, Attributes inlineAttributes, Attributes elementAttributes) throws SAXException {
+        handler.startElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName), ltrOverrideAttributes);
+        handler.startElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName), inlineAttributes);
+        emptyElement(localName, qName, elementAttributes);
+        handler.endElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName));
+        handler.endElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName));
     }
 
     /**
@@ -324,8 +355,7 @@
                         // Overwrites the retrieve-class-name value at the same index, so all other
                         // attributes stay as they were.
                         atts.setValue(attributes.getIndex("retrieve-class-name"), id);
-                        handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, atts);
-                        handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
+                        emptyElement(localName, qName, atts);
                         skip = 1;
                     }
                 }
@@ -348,8 +378,7 @@
             case 111 :
             case 112 :
             case 122 :
-                handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, attributes);
-                handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
+                emptyElement(localName, qName, attributes);
                 skip = 1;
                 break;
             // Opens the element plus an inner block that the matching endElement branch closes.
@@ -399,8 +428,7 @@
                     AttributesImpl customAttributes = new AttributesImpl();
                     customAttributes.addAttribute("", "name", "name", "CDATA", prefix + fieldName);
                     customAttributes.addAttribute("", "value", "value", "CDATA", attributes.getValue("value"));
-                    handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, customAttributes);
-                    handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
+                    emptyElement(localName, qName, customAttributes);
                     skip = 1;
                 }
                 break;
@@ -429,33 +457,23 @@
             // Replaced by an empty element inside an inline, which holds the original attributes,
             // inside a left-to-right bidi-override.
             case 30 :
-                handler.startElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName), ltrOverrideAttributes);
-                handler.startElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName), attributes);
-                handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, emptyAttributes);
-                handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
-                handler.endElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName));
-                handler.endElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName));
+                emitLtrEmbedded(localName, qName, attributes, emptyAttributes);
                 skip = 1;
                 break;
             // Same wrapping as descriptor 30, except that the inner element keeps only ref-id, if
             // one is present.
             case 31 :
             case 201 :
-                handler.startElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName), ltrOverrideAttributes);
-                handler.startElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName), attributes);
                 {
                     String refId = attributes.getValue("ref-id");
-                    if (refId == null)
-                        handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, emptyAttributes);
-                    else {
+                    Attributes elementAttributes = emptyAttributes;
+                    if (refId != null) {
                         AttributesImpl refAttributes = new AttributesImpl();
                         refAttributes.addAttribute("", "ref-id", "ref-id", "CDATA", refId);
-                        handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, refAttributes);
+                        elementAttributes = refAttributes;
                     }
-                    handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
-                }
-                handler.endElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName));
-                handler.endElement("http://www.w3.org/1999/XSL/Format", "bidi-override", makeQName("bidi-override", qName));
+                    emitLtrEmbedded(localName, qName, attributes, elementAttributes);
+                }
                 skip = 1;
                 break;
             // Starts image capture. The image element itself is not serialized; only its
@@ -524,8 +542,7 @@
                     if (leaderString == null) leaderString = ""; 
                     leaderAttributes.addAttribute("", "leader-dot", "leader-dot", "CDATA", leaderString);
                 }
-                handler.startElement("http://www.w3.org/1999/XSL/Format", localName, qName, leaderAttributes);
-                handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
+                emptyElement(localName, qName, leaderAttributes);
                 leaderData = null;
                 leaderAttributes = null;
             }
@@ -547,8 +564,7 @@
                 // The serialized subtree becomes an SVG data URI in the src attribute of an
                 // external-graphic that replaces the image element.
                 imageAttributes.addAttribute("", "src", "src", "CDATA", "data:image/svg+xml;base64," + imageWriter.toString());
-                handler.startElement("http://www.w3.org/1999/XSL/Format", "external-graphic", makeQName("external-graphic", qName), imageAttributes);
-                handler.endElement("http://www.w3.org/1999/XSL/Format", "external-graphic", makeQName("external-graphic", qName));
+                emptyRenamedElement("external-graphic", qName, imageAttributes);
 
                 imageData = null;
                 imageFilter = null;
@@ -605,8 +621,7 @@
                 if (emptyPageIndex && refKey != null) { // create an empty tag <index-item ref-key="..." />
                     AttributesImpl refAttributes = new AttributesImpl();
                     refAttributes.addAttribute("", "ref-key", "ref-key", "CDATA", refKey);
-                    handler.startElement("http://www.w3.org/1999/XSL/Format", "index-item", makeQName("index-item", qName), refAttributes);
-                    handler.endElement("http://www.w3.org/1999/XSL/Format", "index-item", makeQName("index-item", qName));
+                    emptyRenamedElement("index-item", qName, refAttributes);
                 }
                 handler.endElement("http://www.w3.org/1999/XSL/Format", localName, qName);
                 handler.endElement("http://www.w3.org/1999/XSL/Format", "inline", makeQName("inline", qName));
@@ -619,8 +634,7 @@
                 if (emptyRowGroup) {
                     handler.startElement("http://www.w3.org/1999/XSL/Format", "table-row", makeQName("table-row", qName), emptyAttributes);
                     handler.startElement("http://www.w3.org/1999/XSL/Format", "table-cell", makeQName("table-cell", qName), emptyAttributes);
-                    handler.startElement("http://www.w3.org/1999/XSL/Format", "block", makeQName("block", qName), emptyAttributes);
-                    handler.endElement("http://www.w3.org/1999/XSL/Format", "block", makeQName("block", qName));
+                    emptyRenamedElement("block", qName, emptyAttributes);
                     handler.endElement("http://www.w3.org/1999/XSL/Format", "table-cell", makeQName("table-cell", qName));
                     handler.endElement("http://www.w3.org/1999/XSL/Format", "table-row", makeQName("table-row", qName));
                     emptyRowGroup = false;
